The start helpers shared by the app's tests hide failures. If the background image never loads, the wait runs out quietly and every test goes on with a half-started screen. If the activity asks for no service, or the package has no launcher activity, the test dies with a bare NullPointerException. The start test itself checks nothing and only writes a picture, which also breaks obscurely on an empty window or a missing output folder. Each of these cases should fail with a message that says what went wrong, so a broken start is caught and explained.

Three other test classes start the app through `launch`, and one of them also calls `runStartedService`. `launch` resolves the launcher intent from the package manager, builds the activity with `setup()`, then calls `await` until `imgBackground` has a drawable. `await` idles the main looper and sleeps 25 ms, at most 200 times, while the condition is false. When the loop ends it simply returns, so the caller cannot tell whether the condition ever held. `launch` therefore hands back an activity whose background may never have loaded, and whatever the calling test asserts next fails for a reason that has nothing to do with its own check.

The same gap shows up in the other helpers. `getLaunchIntentForPackage` can return null, and `getNextStartedService` returns null when the app asked for nothing. In both cases the next line calls `intent.getComponent()` and throws a NullPointerException with no hint of the cause. The `start` test has no assertion at all. It draws the decor view into a bitmap sized from `getWidth()` and `getHeight()`. If either is zero, `Bitmap.createBitmap` throws an IllegalArgumentException. If `target` does not exist, the FileOutputStream cannot be opened. If `compress` returns false, a broken picture is written and nobody is told.

I want `await` to report its outcome instead of swallowing it. I considered making it throw on timeout, but callers use it for different things. One of them passes a condition that clicks the crop button on every round, and that caller, not the helper, knows what a timeout means. So `await` returns a boolean: true as soon as the condition holds, otherwise the result of one last check after the final idle. The old loop never made that last check, so a condition that became true during the last idle was missed. Going from void to boolean keeps every existing call compiling, because the callers ignore the value. The step count and step length become named constants, so the failure message can give the real limit, 200 × 25 = 5000 ms, instead of repeating numbers.

One behaviour change is worth stating. A condition with side effects can now run once more than before, at most 201 times instead of 200, and only when it has been false all along. For the crop test that would mean one extra click on a cropper that never finished, which is already a failing case.

`launch` then asserts on what it needs. The launch intent must exist, with the package name in the message. The background view must be present. The wait must succeed, or the test fails with "the background image did not load within 5000 ms". This does make existing tests stricter: a test whose background never loaded used to continue, and now it stops at `launch`. That is the intended sharpening, since such a test was never testing a started app. `runStartedService` gets one assertion that a service was requested.

The picture-taking moves out of `start` into a static helper that takes the activity and a path and returns the written file. Other tests can then save their own screens the same way. The helper asserts that the window has a size before making the bitmap and creates the parent folder if it is missing. It also checks that `compress` succeeded and that the file is not empty afterwards. I resolve the folder through `getAbsoluteFile()` because a bare relative name has no parent. `start` keeps its order: grant the overlay permission, launch, run the started service, then save to `target/settings-screen.png`. The class comment stays true.

Two examples. If the background loader never sets a drawable, today `launch` returns after 200 rounds and `start` goes on to draw and save a picture of an unloaded screen. Under the new lines `launch` fails with the 5000 ms message. If the activity stops asking for its service, today `runStartedService` throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "the app asked for no service to start".

I need two new static imports from JUnit's Assert, which the project already uses through `@Test` and the runner, and `java.io.File` for the returned file and the folder check. Nothing else outside the file changes. `launch`, `runStartedService` and `await` keep their names and parameters.

To check the result, `start` should pass as before with the permission granted and leave a non-empty PNG. The other test classes should also still pass, since their waits presumably succeed today. If any of them now fails inside `launch`, that failure is real and was hidden before.

@@ -1,5 +1,7 @@
 package com.lordabex.horror.skullpro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -36,28 +39,43 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         ImageView background = started.findViewById(R.id.imgBackground);
-        await(() -> background.getDrawable() != null);
+        assertNotNull("the launcher activity shows no background view", background);
+        assertTrue("the background image did not load within " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms",
+                await(() -> background.getDrawable() != null));
         return started;
     }
 
     /** Runs the next service start that the app asked for, as the system would. */
     static Service runStartedService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app asked for no service to start", intent);
         Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Service started = Robolectric.buildService(service, intent).create().get();
         started.onStartCommand(intent, 0, 1);
         return started;
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** How many rounds, and how long each, await runs the main looper before it gives up. */
+    static final int AWAIT_STEPS = 200;
+    static final int AWAIT_STEP_MILLIS = 25;
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. Returns
+     * whether it held before the time ran out, so that callers can fail with their own message.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -65,12 +83,24 @@
         ShadowSettings.setCanDrawOverlays(true);
         Activity activity = launch();
         runStartedService();
+        savePicture(activity, "target/settings-screen.png");
+    }
 
+    /** Draws the activity's whole window into a PNG file, and fails if there is nothing to keep. */
+    static File savePicture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the picture could not be written to " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture at " + path + " is empty", file.length() > 0);
+        return file;
     }
 }
